While a storage migration is running and a target storage is set, the directory getters already hand out the target storage's folders. The space checks do not follow them. A download placed in the target's download directory still has its free space checked, and reported, by the old storage helper, which probably looks at a different volume. Downloads can then be accepted when the new location is full, or refused when it has room. During migration, space requests and free-space figures for paths inside the target storage should describe the target storage. Everything else should behave as it does today.

Today the helper redirects three directory getters during migration: `getInternalDownloadDir`, `getGeneralFileDir` and `getGlobalSharedDir`. It does so only when `isMigrationInProgress()` is true, meaning the state is STARTED or COMPLETE_PENDING_FORCE_DEPRECATION, and `mTargetStorage` is present. Every other overridden method delegates to `mStorageHelper`. The comment on `requestStorage` says this openly: space checks and location inference reflect the underlying helper's storage, not the target. This leaves an inconsistency. The download persistence code sets the state to STARTED, sets a non-shared target storage, and then asks this helper for its internal download directory. That directory now lives in the target storage. Any later `requestStorage(size, dir)` or `getAvailableStorageInBytes(dir)` for that directory is still answered by a helper that knows nothing about the target.

The cause is in the design, not a typo. The redirect covers "where do files go" but not "is there room where they go". The underlying helper was built around its own storage. It probably answers space questions for the volumes it manages, and it has no reason to know about a `PlatformStorage` that the migration code created separately. So for a path in the target storage, its answer is at best a guess about another file system.

I want the two space queries to be migration-aware in the same way the getters are. Same conditions: migration in progress and a target present. One extra condition: the path passed in must lie inside one of the target storage's directories. Those three directories are the ones the getters redirect to: the target's internal download dir, general file dir and global file dir. If the path is inside one of them, the answer comes from that file system. Otherwise the call is delegated exactly as today. This keeps the change narrow. A caller that asks about a path on external storage, or about the old location during migration, still gets the underlying helper's answer.

The `PlatformStorage` API that this code already uses only exposes those three directory getters. I don't want to call anything else on it. So the space figure comes from the standard library: `File.getUsableSpace()`. That is the space available to this process rather than the raw free space, which fits the question a download manager asks. `getUsableSpace()` returns 0 for a path that does not exist yet, which is common for a title directory that will be created after the space check. So I walk up from the requested path to the nearest existing ancestor and measure that. If nothing along the chain exists, the result is 0. That is conservative: `requestStorage` then says no for any positive size.

`requestStorage` in the target case becomes a plain comparison: the request succeeds when `size` is at most the usable space. I could route it through `getAvailableStorageInBytes` on `this`. But calling the local helper directly keeps both overrides independent, and it avoids the redirect path depending on whatever a subclass might do. The underlying helper's `requestStorage` may well do more than compare numbers, for example ask the system to free cache. That extra behaviour only makes sense for its own storage, so not calling it for target paths is deliberate, not a loss.

Path matching needs care. A plain `startsWith` on strings would treat `/x/downloads2` as inside `/x/downloads`. So I accept a path only if it equals the root or starts with the root followed by `File.separator`. The one exception is a root that already ends in a separator, which covers the filesystem root. Both sides are resolved with `getCanonicalPath()` so that relative paths, `..` segments and symlinked app directories compare correctly. If canonicalisation throws `IOException`, I fall back to the absolute path rather than failing the space check. That needs a new `java.io.IOException` import. The fallback logs a fixed message with `DLog.logf`, in the same single-string way the file already uses it. I don't put the path into the message, because `logf` probably treats its argument as a format string.

The target's directory getters are outside this code. I skip any that return null, so one missing directory does not break the check for the others. I collect the roots into an `ImmutableSet<File>`, which the file already imports. I read `mTargetStorage` once into a local before using it, for the same reason the getters check `isPresent()` before `get()`.

`inferStorageLocationForFile` stays a pass-through. The only location values I could return belong to `StorageHelper.StorageLocation`, and the code here gives no basis for mapping the target storage onto one of them. Guessing would be worse than leaving the current answer in place. I note that on the method and in the comment block above the pass-through section, so nobody assumes it was missed.

Here is an example. Say the state is STARTED, the target's internal download dir is `/data/app/files/downloads`, and a caller calls `requestStorage(500_000_000L, new File("/data/app/files/downloads/title1"))` before `title1` exists. Today the call goes straight to `mStorageHelper.requestStorage`, which judges the request against its own storage. With the change, the path matches the root. The walk-up stops at `/data/app/files/downloads`, and the result is true exactly when that volume's usable space is at least 500,000,000 bytes. `getAvailableStorageInBytes` on the same path returns that usable-space number instead of the underlying helper's.

Second example: the same call with the state NOT_STARTED or COMPLETE, or with the state STARTED but `setTargetStorage` never called. `findTargetStorageRoot`'s guard fails and the call is delegated unchanged. The same holds for a path like `/data/app/files/downloads2/x` during STARTED, which fails the separator check and goes to the underlying helper.

The pass-through section header and the comment inside `requestStorage` both describe the old "only the getters redirect" behaviour. Each needs rewording so it stays true. Public names and signatures stay exactly as they are, so the download persistence code, the migration controller and the database helper supplier compile and behave the same outside migration. During migration, the only visible difference is in the two space queries, and only for paths inside the target.

Tests should pin down several cases. In state STARTED with a target set, `getAvailableStorageInBytes` on a path inside the target's download dir returns the usable space of that directory. A non-existent child path measures its nearest existing parent. A sibling whose name shares the root's prefix is delegated. The states NOT_STARTED and COMPLETE, and STARTED without a target, all delegate. `requestStorage` returns false when the size exceeds the usable space and true at exactly equal values. A mock underlying helper should record no calls in the redirected cases and exactly one call in the delegated ones.

@@ -9,11 +9,16 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.annotation.Nonnull;
 
 /**
  * Mimics the behavior of a {@link StorageHelper} with extended migration aware functions.
+ *
+ * While migration is in progress and a target storage is set, the directory getters point at the target
+ * storage, and space requests and available space queries for files inside the target storage's directories
+ * are answered for the file system of the target storage instead of the underlying helper's.
  */
 public class MigrationStorageHelper extends StorageHelper {
 
@@ -29,7 +34,9 @@
 
     /**
      * Absent until setTargetStorage is called. While absent, every call goes to the underlying
-     * helper even if migration is in progress.
+     * helper even if migration is in progress. While present and migration is in progress, its
+     * internal download dir, general file dir and global file dir are the roots for which space
+     * checks are answered locally.
      */
     @Nonnull
     public Optional<PlatformStorage> mTargetStorage;
@@ -129,24 +136,103 @@
     }
 
     /**
-     * The following methods are pass-through methods to the underlying {@link StorageHelper} instance.
+     * Returns the directory of the target storage that contains the given file, if migration is in progress,
+     * a target storage is set and the file is one of the target's directories or lies inside one of them.
+     */
+    @Nonnull
+    private Optional<File> findTargetStorageRoot(@Nonnull final File file) {
+        final Optional<PlatformStorage> targetStorage = mTargetStorage;
+        if (!isMigrationInProgress() || !targetStorage.isPresent()) {
+            return Optional.absent();
+        }
+        final String filePath = resolvePath(file);
+        for (final File root : getTargetStorageRoots(targetStorage.get())) {
+            final String rootPath = resolvePath(root);
+            final String rootPrefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+            if (filePath.equals(rootPath) || filePath.startsWith(rootPrefix)) {
+                return Optional.of(root);
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Returns the directories of the target storage that the directory getters redirect to, skipping any
+     * that the target storage does not provide.
+     */
+    @Nonnull
+    private static ImmutableSet<File> getTargetStorageRoots(@Nonnull final PlatformStorage targetStorage) {
+        final ImmutableSet.Builder<File> roots = ImmutableSet.builder();
+        final File internalDownloadDir = targetStorage.getInternalDownloadDir();
+        if (internalDownloadDir != null) {
+            roots.add(internalDownloadDir);
+        }
+        final File generalFileDir = targetStorage.getGeneralFileDir();
+        if (generalFileDir != null) {
+            roots.add(generalFileDir);
+        }
+        final File globalFileDir = targetStorage.getGlobalFileDir();
+        if (globalFileDir != null) {
+            roots.add(globalFileDir);
+        }
+        return roots.build();
+    }
+
+    /**
+     * Resolves the canonical path of the given file, falling back to its absolute path if the canonical path
+     * cannot be determined.
+     */
+    @Nonnull
+    private static String resolvePath(@Nonnull final File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (final IOException e) {
+            DLog.logf("DWNLD Unable to resolve canonical path in MigrationStorageHelper, using absolute path");
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Returns the usable space of the file system holding the given file, measured on the nearest directory
+     * that exists, since the file itself may not have been created yet. Returns 0 if no such directory exists.
+     */
+    private static long getUsableSpaceOfNearestExistingDir(@Nonnull final File file) {
+        File current = file.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current == null ? 0L : current.getUsableSpace();
+    }
+
+    /**
+     * The following methods are pass-through methods to the underlying {@link StorageHelper} instance, except
+     * that requestStorage and getAvailableStorageInBytes are answered for the target storage while migration
+     * is in progress and the given path lies inside the target storage.
      */
 
     @Override
     public boolean requestStorage(final long size, @Nonnull final File targetDir) {
-        // Not redirected: this and the methods below use the underlying helper even while a target
-        // storage is set. Space checks and location inference therefore reflect the underlying
-        // helper's storage, not the target.
+        // Redirected only for paths inside the target storage during migration; any other path uses the
+        // underlying helper, whose answer reflects its own storage.
+        if (findTargetStorageRoot(targetDir).isPresent()) {
+            DLog.logf("DWNLD Redirecting requestStorage in MigrationStorageHelper");
+            return size <= getUsableSpaceOfNearestExistingDir(targetDir);
+        }
         return mStorageHelper.requestStorage(size, targetDir);
     }
 
     @Override
     public Optional<StorageLocation> inferStorageLocationForFile(@Nonnull final File file) {
+        // Not redirected: location inference reflects the underlying helper's storage even during migration.
         return mStorageHelper.inferStorageLocationForFile(file);
     }
 
     @Override
     public long getAvailableStorageInBytes(@Nonnull final File path) {
+        if (findTargetStorageRoot(path).isPresent()) {
+            DLog.logf("DWNLD Redirecting getAvailableStorageInBytes in MigrationStorageHelper");
+            return getUsableSpaceOfNearestExistingDir(path);
+        }
         return mStorageHelper.getAvailableStorageInBytes(path);
     }
 
